The client configuration setters accept any value. A zero or negative socket buffer size or connection limit, or a buffer size too large for an int, is stored silently. It then fails later or means something else when the client is built. Out-of-range values should be rejected at once, with a message naming the setting.

Right now `setSocketBufferSize`, `setMaxConnectionsPerRoute` and `setMaxTotalConnections` just assign whatever they get. The comment on the socket buffer setter already admits that the long is narrowed with an int cast when the factory builds its params. So a value such as 4294975488L is kept as given and quietly becomes 8192 in the client. A value of -1 is passed straight through as a buffer size. The connection limits have the same gap. The service fills them from `Integer.parseInt` of a system property, so a property of "0" or "-5" is accepted. The factory then wraps the per-route value in a `ConnPerRouteBean`, which probably rejects it with its own message. That message says nothing about which configured name or setting was wrong. A total of 0 would probably leave every request waiting on the pool until it times out.

I want the failure where the bad value enters, in the setter, as an `IllegalArgumentException` that names the field and echoes the value. I could check in the factory instead, but that runs later, away from the property that caused the problem. It would also have to know which settings came from where. The setters are the entry point the service uses for these three settings, so they are the natural place. I am leaving the field types and defaults alone. The buffer size stays a long so the setter signature, which the service calls with an int, still compiles.

The bounds are 1 to `Integer.MAX_VALUE` for the buffer size, matching the int cast. Both connection limits must be at least 1. The defaults (8192 and 10) all pass, so a name with no properties behaves as before. The only visible change for callers is that an out-of-range value now throws from the setter instead of being stored. The header comment says the setters "check nothing", so it has to be corrected, along with the buffer-size comment.

For examples: `setMaxConnectionsPerRoute(0)` is stored today and fails later in the factory. With the checks it throws "maxConnectionsPerRoute must be at least 1, but was 0". `setSocketBufferSize(4294975488L)` becomes 8192 in the client today, and now it throws. A test should cover both bounds of each setter and check that the defaults are accepted.

@@ -4,8 +4,9 @@
  * field starts at a default, so a name with no properties still yields a usable client: HTTP/1.1,
  * UTF-8 charsets, 5000 ms socket, connect and pool timeouts, an 8192-byte socket buffer, and ten
  * connections both per route and in total. The factory reads the protected fields directly rather
- * than through getters, so renaming one must be matched there. The setters only assign and check
- * nothing.
+ * than through getters, so renaming one must be matched there. The setters only assign, except
+ * that the socket buffer size and both connection limits are range-checked and rejected with an
+ * IllegalArgumentException.
  */
 package com.android.volley.client;
 
@@ -131,8 +132,12 @@
      * 设置Socket缓存大小。参考SOCKET_BUFFER_SIZE。
      */
     public final void setSocketBufferSize(long socketBufferSize) {
-        // Kept as a long but narrowed with an int cast when the factory builds its params, so only
-        // values that fit in an int keep their meaning.
+        // Kept as a long but narrowed with an int cast when the factory builds its params, so a
+        // value that does not fit in an int is rejected here instead of silently wrapping.
+        if (socketBufferSize <= 0 || socketBufferSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("socketBufferSize must be between 1 and "
+                    + Integer.MAX_VALUE + " bytes, but was " + socketBufferSize);
+        }
         this.socketBufferSize = socketBufferSize;
     }
 
@@ -149,6 +154,10 @@
     public final void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
         // The factory wraps this in a ConnPerRouteBean, so it becomes the default limit for every
         // route.
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1, but was "
+                    + maxConnectionsPerRoute);
+        }
         this.maxConnectionsPerRoute = maxConnectionsPerRoute;
     }
 
@@ -156,6 +165,10 @@
      * 设置最大连接总数。
      */
     public final void setMaxTotalConnections(int maxTotalConnections) {
+        if (maxTotalConnections < 1) {
+            throw new IllegalArgumentException("maxTotalConnections must be at least 1, but was "
+                    + maxTotalConnections);
+        }
         this.maxTotalConnections = maxTotalConnections;
     }
 
